The crop list always shows crop definitions in the order the nodes supply them. With more than a handful of crops, finding one by name or grouping them by source means scanning the whole list by eye, and the column headers do nothing when clicked. Users should be able to sort the list by name or by source from the column headers. The list should open already sorted by name, A to Z. The colour column has no meaningful order and should stay as it is. Editing values in the rows must keep working as before.

The panel builds a TreeTableView and hands it three column descriptors made from the private Column class. The descriptors are for PROP_NAME, PROP_SOURCE and PROP_COLOR. Each descriptor is a read-only PropertySupport whose getValue returns null. That works because the view only uses these descriptors to define columns, and it matches them by name against each row node's own properties. Nothing on the descriptors tells the view that a column may be sorted, so rows appear in child order. Header clicks have no effect.

TreeTableView already supports sorting. It reads feature-descriptor values on the column properties: "ComparableColumnTTV" marks a column whose header can be clicked to sort, "SortingColumnTTV" picks the column that is sorted when the view opens, and "DescendingOrderTTV" gives the direction of that initial sort. Node.Property is a FeatureDescriptor, so setValue is available on every Column with no new dependency. The work is therefore in the column definitions, not in the view or the explorer manager.

I could have added a sortable flag to the Column constructor. That makes every call site carry a bare boolean, and the initial-sort setting would need a second flag. I prefer two small chaining methods on Column instead. sortable() marks the column comparable. sortedInitially(boolean descending) marks it as the initial sort column with an explicit direction. Both return the column, so the three declarations stay as one expression each and read clearly. The constructor keeps its signature, and Column is private anyway. I put the three key strings in private static constants on the panel, so the nested static class uses named values rather than repeating string literals. The keys are part of the view's contract, so a typo in one place would silently disable the feature.

To chain the calls, the raw `new Column(...)` expressions have to become typed, as `new Column<String>` and `new Column<Color>`. Otherwise sortable() would return a raw Column, and the chain would produce unchecked warnings. The declared variable type stays Node.Property, and the array passed to setProperties is unchanged. Column order in the table is therefore the same: Name, Source, Colour.

Only Name and Source become sortable. Color is not Comparable. The view would probably fall back to some string form, which gives an order that means nothing to a user, such as by RGB component text. I leave that column alone and add a short comment saying why, so nobody later "completes" the set.

Here is an example. Say there are three crops named "Tomato", "Basil" and "Maize", in that child order. Today the rows show Tomato, Basil, Maize. With Name marked as the initial sort column and descending set to false, the rows open as Basil, Maize, Tomato. Clicking the Name header flips this to Tomato, Maize, Basil. Now say their sources are "Seed bank", "Nursery" and "Seed bank". Clicking the Source header groups Basil (Nursery) ahead of the two Seed bank rows. Their order among themselves then depends on the view's comparator, which is probably stable with respect to the current order.

There are some edge cases. A crop whose source is unset probably yields a null property value. The view's comparator is expected to handle nulls, but that still has to be checked against the crop nodes, because an exception during sorting would break the whole table. Sorting happens per tree level. The root is hidden and the crop definitions are the top-level rows, so only that level matters here. Sorting changes only the presentation order. It does not touch the node children or the explorer manager's selection. Editing through the bean properties in each row behaves exactly as it did. CropListVisualElement constructs the panel with just an explorer manager, and that constructor is unchanged, so the caller needs nothing new.

Besides the code, the class Javadoc should say that the Name and Source columns sort from their headers and that the list opens sorted by name. The comment above the property creation should also explain that the descriptors now carry sorting hints as well as defining the columns.

A test should build the panel and fetch the properties back from the TreeTableView, or it should inspect the Column instances directly. It should assert that Name and Source carry Boolean.TRUE under the comparable key. It should assert that only Name carries the sorting-column key, with descending set to Boolean.FALSE. It should assert that Colour carries none of these. A UI-level test with the three example crops under a root node could check that the first visible row is Basil after the panel is shown.

@@ -16,6 +16,9 @@
 
 /**
  * Panel containing the crop list TreeTableView and the crop list toolbar.
+ * <p>
+ * The Name and Source columns can be sorted by clicking their headers; the list opens sorted by
+ * name in ascending order.
  *
  * @see CropListToolBar
  *
@@ -29,6 +32,13 @@
     private TreeTableView cropListTreeView;
     private JToolBar croplistToolbar;
     JScrollPane scrollPane;
+
+    /** Column property key that lets the user sort by the column from its header. */
+    private static final String COMPARABLE_COLUMN = "ComparableColumnTTV";
+    /** Column property key marking the column the rows are sorted by initially. */
+    private static final String SORTING_COLUMN = "SortingColumnTTV";
+    /** Column property key giving the direction of the initial sort. */
+    private static final String DESCENDING_ORDER = "DescendingOrderTTV";
 
     /**
      * Creates the panel showing the nodes of the given explorer manager.
@@ -47,10 +57,14 @@
         add(scrollPane);
 
         // Create properties. These only define columns, matched by name; each row shows its own
-        // node's property, which the node's bean makes editable.
-        Node.Property name = new Column(CropDefinition.PROP_NAME, String.class, "Name");
-        Node.Property source = new Column(CropDefinition.PROP_SOURCE, String.class, "Source");
-        Node.Property color = new Column(CropDefinition.PROP_COLOR, Color.class, "Colour");
+        // node's property, which the node's bean makes editable. They also carry the sorting
+        // hints the view reads from its columns.
+        Node.Property name = new Column<String>(CropDefinition.PROP_NAME, String.class, "Name")
+                .sortable().sortedInitially(false);
+        Node.Property source = new Column<String>(CropDefinition.PROP_SOURCE, String.class, "Source")
+                .sortable();
+        // Colours have no natural order, so that column is not offered for sorting.
+        Node.Property color = new Column<Color>(CropDefinition.PROP_COLOR, Color.class, "Colour");
         cropListTreeView.setProperties(new Node.Property[]{name, source, color});
         // The root is hidden so the top-level rows are the crop definitions themselves.
         cropListTreeView.setRootVisible(false);
@@ -60,6 +74,23 @@
 
         Column(String name, Class<T> type, String displayName) {
             super(name, type, displayName, displayName);
+        }
+
+        /**
+         * Lets the user sort the rows by clicking this column's header.
+         */
+        Column<T> sortable() {
+            setValue(COMPARABLE_COLUMN, Boolean.TRUE);
+            return this;
+        }
+
+        /**
+         * Makes this the column the rows are sorted by when the view first opens.
+         */
+        Column<T> sortedInitially(boolean descending) {
+            setValue(SORTING_COLUMN, Boolean.TRUE);
+            setValue(DESCENDING_ORDER, Boolean.valueOf(descending));
+            return this;
         }
 
         @Override
